The letter index test only checks names that fall outside the accepted length: a one-character name and a 51-character name. Nothing shows that names of exactly two and exactly fifty characters are kept. An off-by-one change to that bound would slip through unnoticed. Add a case that pins both inclusive edges.

The setUp page for list-d.html serves five links. The comment explains why only three of them become rows: "X" has one character and the 51 D's pass fifty. The test name, mainAlphaListsMoviesOfTwoToFiftyCharactersAndFiltersThem, describes an inclusive range from two to fifty. Yet every name the test expects to see is comfortably inside that range, and both dropped names lie one step outside it. If Main_Alpha's check changed from inclusive to exclusive at either end, all current assertions would still pass.

I could add a two-character and a fifty-character link to the shared list-d.html page. That would change the row count and the positions that the filter test and its tap rely on, and the setUp comment would need rewriting. Instead I will serve a separate letter page, list-e.html, under its own path constant next to LIST_D, and point Searchsong.song_alpaha_url at "list-e.html" in a new test. This works the same way the 404 test points it at "list-q.html". The other tests stay untouched.

The new page holds four links, one on each side of each bound. "E" has one character and should be dropped. "Ek" has two characters and should be kept. "E" repeated fifty times should be kept, and "E" repeated 51 times should be dropped. None of the names contains "Mp3 Songs", so the shown name should probably be the link text itself, with no trailing space. The test expects two rows, "Ek" and then the fifty E's, in page order. The present test gives no information for names of exactly two or fifty characters. If the bounds were exclusive, the new test would see zero rows where it expects two.

The fetch runs off the main thread, so the test waits through ServedSite.idleUntil for the adapter, as the existing Main_Alpha test does. The page must be registered before setupActivity, because the screen starts fetching as soon as it is created.

@@ -32,6 +32,9 @@
      * gets a 404, and the test would see the failure toast instead of rows.
      */
     static final String LIST_D = "/1/bollywood-music/list-d.html";
+
+    /** A second letter page, whose names sit on both edges of the accepted length. */
+    static final String LIST_E = "/1/bollywood-music/list-e.html";
 
     ServedSite site;
 
@@ -181,4 +184,22 @@
         ServedSite.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Song Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mainAlphaKeepsMoviesOfExactlyTwoAndFiftyCharacters() throws Exception {
+        Searchsong.song_alpaha_url = "list-e.html";
+        // One name on each side of each bound: 1 and 51 characters are left out, 2 and 50 kept.
+        site.page(LIST_E, "<div class=\"list_inside_box\"><ul>"
+                + "<li><a href=\"/e.html\">E</a></li>"
+                + "<li><a href=\"/ek.html\">Ek</a></li>"
+                + "<li><a href=\"/fifty.html\">" + "E".repeat(50) + "</a></li>"
+                + "<li><a href=\"/long.html\">" + "E".repeat(51) + "</a></li></ul></div>");
+        Main_Alpha screen = Robolectric.setupActivity(Main_Alpha.class);
+        ListView list = screen.findViewById(R.id.lst_serchalphasong);
+        ServedSite.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ek", list.getAdapter().getItem(0).toString());
+        assertEquals("E".repeat(50), list.getAdapter().getItem(1).toString());
+    }
 }
